The balls on Alder's belt are rigid. However fast the wearer walks or runs, all three stay fixed to the band, so the belt looks painted on beside the moving legs. We want each ball to swing gently away from the waist in time with the wearer's stride, slightly out of step with its neighbours, and wider at a run than at a stroll. They must never tip into the body. When the wearer stands still, the belt must look exactly as it does today, with the same positions and texture. The band itself must not move.

The motion hook, method_2819, receives limbSwing and limbSwingAmount and does nothing with them, so the belt is drawn in its built pose whatever the wearer is doing. Filling in the hook is not enough on its own. All three balls are boxes of a single "balls" part whose origin is 0, 0, 0, while the boxes start at y 9.5. Tilting that part would carry the three balls together on an arc around a point more than nine pixels above them, and they would slide off the band instead of swinging on it.

So the geometry has to change first. I keep "balls" as an empty group under the belt and give each ball its own part inside it, with its origin at the middle of the ball's top face. The first box now runs from -3.5, 9.5, -3.5 with size 2. Its origin becomes -2.5, 9.5, -2.5 and its box starts at -1, 0, -1 relative to that, which adds up to the same corner. The other two work the same way with origins at x 0 and x 2.5. The texture offsets 0, 14 and 8, 14 and 16, 14 stay with their balls, so the existing texture still fits.

The direction of the swing matters. A plain cosine would tip the balls both ways, and half of every stride would push their lower edges back through the band, whose sides begin at z -2.5. The front faces -z, so a negative field_3654 moves the bottom of a ball forward, away from the waist. I therefore map the cosine onto a range from zero to one and multiply by a negative reach, so a ball moves only between hanging straight and leaning outward. The stride uses the factor 0.6662, the rate at which the vanilla legs swing, which keeps the belt in time with them. Each ball lags the one before it by 0.8 radians so they do not move as one block.

Two inputs show the result. With limbSwing at 4.7156 and limbSwingAmount at 1, the balls do not move at all today. Under the new code the stride is about pi, so the right ball reaches the full -0.35 radians, the middle one about -0.30 and the left one about -0.17. At -0.35 the lower end of the ball's central line comes forward by roughly 0.69 pixels, which is visible but modest. With limbSwingAmount at 0 the reach is zero, every angle is zero for any limbSwing, and the belt stands exactly as built.

I cap limbSwingAmount at 1, so an unusually large value cannot throw the balls further than 0.35 radians. All three angles are also written from the inputs on every call. One model instance probably draws several wearers in turn, and a walking player must not leave a tilt behind for someone standing next to them. For the same reason I do not return early when the wearer is still, because that would keep the previous angles.

The alternative is to move the whole belt part in the hook, which needs no new geometry. It would swing the band around the waist as well, and the band ought to sit still. The belt is registered through createBodyLayer and the constructor reference, so both keep their signatures, and the public belt field stays as it is. The constructor now also looks up the three ball parts, which any root built from createBodyLayer contains. The header comment says the hook is empty, so it has to be rewritten too.

A test should bake the layer, call method_2819 with a zero amount and check that the ball angles are zero, including straight after a call with a full amount. It should also sample a whole stride and check that no angle goes above zero or below -0.35, and that an amount of 3 gives the same angles as 1. It still has to be checked that the accessory renderers call method_2819 with live walking values before drawing, since the swing depends on that.

@@ -1,7 +1,8 @@
 /*
  * Defines Alder's belt of Poke Balls as one part: a band around the waist with three balls on its front.
  * Sizes are pixels in the body part's space (the waist at y 10 to 12, front facing -z), since the renderer
- * draws it after moving onto the body part. The motion hook is empty, so it keeps the built pose.
+ * draws it after moving onto the body part. The motion hook swings the balls with the wearer's stride; the
+ * band never moves, and the balls hang as built while the wearer stands still.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -24,11 +25,22 @@
 	private final class_630 root;
 
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("cobblemon_armor_sets", "modelalderpokeball"), "main");
+	// Stride speed matching the vanilla legs; the widest swing and the lag between neighbouring balls are in radians.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float MAX_SWING = 0.35F;
+	private static final float BALL_LAG = 0.8F;
 	public final class_630 belt;
+	private final class_630 rightBall;
+	private final class_630 middleBall;
+	private final class_630 leftBall;
 
 	public Modelalderpokeball(class_630 root) {
 		this.root = root;
 		this.belt = root.method_32086("belt");
+		class_630 balls = this.belt.method_32086("balls");
+		this.rightBall = balls.method_32086("right_ball");
+		this.middleBall = balls.method_32086("middle_ball");
+		this.leftBall = balls.method_32086("left_ball");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -41,17 +53,29 @@
 						.method_32098(-4.5F, 10.0F, -2.5F, 0.5F, 1.5F, 5.0F, new class_5605(0.0F)).method_32101(20, 7)
 						.method_32098(4.0F, 10.0F, -2.5F, 0.5F, 1.5F, 5.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Three balls side by side on the front of the band.
-		belt.method_32117("balls",
-				class_5606.method_32108().method_32101(0, 14).method_32098(-3.5F, 9.5F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 14)
-						.method_32098(-1.0F, 9.5F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 14)
-						.method_32098(1.5F, 9.5F, -3.5F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		// Three balls side by side on the front of the band, each hung from the middle of its top so it can swing.
+		class_5610 balls = belt.method_32117("balls", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		balls.method_32117("right_ball", class_5606.method_32108().method_32101(0, 14).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(-2.5F, 9.5F, -2.5F));
+		balls.method_32117("middle_ball", class_5606.method_32108().method_32101(8, 14).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 9.5F, -2.5F));
+		balls.method_32117("left_ball", class_5606.method_32108().method_32101(16, 14).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
+				class_5603.method_32090(2.5F, 9.5F, -2.5F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void method_2819(class_1309 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+		float reach = MAX_SWING * Math.min(limbSwingAmount, 1.0F);
+		rightBall.field_3654 = outwardSwing(stride, reach);
+		middleBall.field_3654 = outwardSwing(stride - BALL_LAG, reach);
+		leftBall.field_3654 = outwardSwing(stride - 2.0F * BALL_LAG, reach);
+	}
+
+	// From 0 (hanging as built) to -reach (bottom away from the waist), so a ball never tips into the body.
+	private static float outwardSwing(float stride, float reach) {
+		return -reach * (0.5F - 0.5F * (float) Math.cos(stride));
 	}
 
 	@Override
